The callback assumes every number it receives is well formed, and several modes misbehave when one is not. A tracked value that stays NaN or infinite after clamping permanently leaves the holder NaN or infinite. A negative or non-finite fallback or override size is passed to the renderer as a negative or meaningless int. A frame that arrives earlier than the previous one makes the elapsed time negative. A NaN, negative or infinite time scale produces nonsense steps or an animation that never ends. A NaN or infinite layer offset is applied as is. Each mode should handle these inputs in a defined, harmless way.

The class is a single callback that switches on `$id`, and `$pseudoZ` means something different in each branch. Each branch uses that float, and the values it reads, without checking them first. I want to go through the four branches and give every one of them a defined answer for values that are NaN, infinite, negative where a negative makes no sense, or out of order.

In branch 0, `$pseudoZ` goes straight into `composeConfig.setOffset(this.$pseudoZ, 0.0f)`. A NaN or infinite offset cannot place anything, and whatever the transform does with it afterwards, the layer ends up nowhere sensible. Drawing the layer unshifted is the least surprising result, so I compute an `offsetX` that falls back to 0 when the value is not finite, and the existing comment gains a sentence saying so. The rotation, the lock, `begin` and the `finally` restore all stay untouched.

Branch 1 clamps the tracker value to the side of the bound's sign and then adds `targetValue - holder.value` to the holder. Clamping handles most out-of-range values. With a bound of 10 and a tracker at +Infinity, the target becomes 10, which is fine. But the clamp only limits one side. With a bound of -10 and a tracker at +Infinity, the `< this.$pseudoZ` test is false, so the target stays +Infinity and the holder becomes +Infinity. A NaN tracker with a non-zero bound fails every comparison, so the target is NaN. The step is then NaN, and `holder.value += deltaValue` makes the holder NaN. Today the tracker does get reset in that case, because `filter.adjust(NaN)` never compares equal to NaN, but the holder is already poisoned. Every later step then computes against NaN or infinity, so it never recovers.

I considered rejecting a non-finite tracker value before clamping. That would change a case that works today: a tracker at +Infinity with a bound of 10 clamps cleanly to 10. So the check goes after clamping. If `targetValue` is still not finite, the tracker is reset, as the existing condition already does for a NaN target, and the branch returns without touching the holder. A tracker at NaN with a bound of exactly 0 still gives a target of 0. That is finite, so it is handled as today: the holder moves to 0 and the tracker is reset because the target differs from the tracked value.

Branch 2 picks the override from `factory.sizeOverride` when it is set, and otherwise truncates `$pseudoZ`. The cast does odd things at the edges. NaN becomes 0, infinity becomes `Integer.MAX_VALUE`, and a negative size stays negative, so -3.5 reaches `Renderer.drawInto` as -3. An override that exists but is NaN also wins over a perfectly good fallback. I want an override to be used only when it is finite, and otherwise the fallback is used. Whichever value is chosen then goes through one small static helper, `toDrawSize`. It returns 0 for NaN, infinite, zero or negative sizes, and truncates everything else exactly as the cast did, so 12.9 still gives 12.

A helper is better than inlining here, because the rule has three cases and the branch already has a long call line. A private static method in the class changes nothing about the public surface. The first constructor's comment describes the float as "the fallback size". I extend it to say that the fallback also covers a non-finite override and that bad sizes draw as 0, since that is now part of the contract.

The default branch drives the animation toward zero. It has two separate timing problems. The first is the elapsed time, `(frameTime - value.lastFrameTime) / this.$pseudoZ`. If a frame arrives with an earlier time than the last one, the difference is negative and a negative duration goes to `TimeUtils.fromSeconds`. The elapsed time should never run backwards, so I clamp the difference at zero with `Math.max(0L, ...)`. That frame then changes nothing and passes a delta of 0 to the callback.

The second timing problem is the scale itself. Today only an exact zero is special: it runs the whole animation at once through `durationNanos`. A negative scale turns forward time into negative time. A NaN scale makes the elapsed time NaN. An infinite scale divides every elapsed time down to zero, so the value never moves and the animation never finishes. I think all of these should be treated like zero, because that is the existing, documented way to say "no meaningful pacing; just finish". So the scaled branch is taken only when `$pseudoZ > 0.0f` and the scale is not infinite. The positive comparison already excludes NaN, since NaN compares false. Everything else takes the `durationNanos` path.

The comment over that code is rewritten to state the wider rule, and the third constructor's comment says the same, since that is where callers learn what the float means. `ZeroAnimator` builds this mode as `ValueAnimationLambda(this, remaining, consumer)`. As long as `remaining` is a positive finite number, nothing changes for it.

The start time needs matching care. At the end of the branch, `value.lastFrameTime = frameTime` runs unconditionally, so an out-of-order frame moves the start time backwards. The next normal frame would then count the gap again. Take a scale of 2, a last frame time of 1000 and a frame at 900. Today the elapsed time is -100 units of frame time, scaled to -50 before conversion, and the start time drops to 900. If the next frame comes at 1100, it measures 200 from 900. With the new code, the frame at 900 measures 0, the value and velocity stay as they are, and the callback gets 0. The start time stays at 1000, so the frame at 1100 measures 100.

Keeping the start time only when the new frame is later fixes this. The first-frame initialisation above, which replaces `Long.MIN_VALUE`, is unaffected, because any real frame time is greater than that. A frame with the same time as the last one measures zero, as before.

Some things I deliberately leave alone. A NaN bound in branch 1 already behaves like a zero bound, and the comment already says a zero bound forces a target of 0, so that is defined rather than broken. I also do not validate `$id` in the general constructor. The comment there only describes branches 0 and 1, but other code may well build the later modes through it, and throwing there could break callers I have not checked. A non-finite `value.value` in the animator is the animator's own state and probably guarded elsewhere, so I do not touch it here.

These are the behaviour changes a caller would notice. A negative fallback size now draws as 0 instead of a negative int. A non-finite override now yields to the fallback. An out-of-order frame now reports zero movement and keeps the start time. A negative, NaN or infinite time scale now finishes the animation on the first frame. A non-finite offset draws the layer unshifted. A target that stays non-finite after clamping leaves the holder unchanged and resets the tracker. Ordinary inputs take exactly the paths they take today.

Tests should pin each of these cases. The size helper needs -3.5, NaN, +Infinity, 0 and 12.9, expecting 0, 0, 0, 0 and 12. Branch 2 needs an override at NaN with a fallback of 12.9, expecting 12. Branch 1 needs a bound of -10 with a tracker at +Infinity, expecting the holder unchanged and a reset. It also needs a bound of 10 with the same tracker, expecting the holder at 10 as before. The animation needs a frame sequence of 1000, 900 and 1100 at scale 2, expecting a zero delta for the middle frame and an elapsed time of 100 for the last. It also needs scales of -1, NaN and +Infinity, expecting each to reach zero in one frame.

@@ -18,7 +18,8 @@
 
     /**
      * Sets up the cached-draw mode: $this_also holds the DrawCache, $titleRef holds the
-     * LayoutState, and the float is the fallback size.
+     * LayoutState, and the float is the fallback size. The fallback is also used when the layout's
+     * override is NaN or infinite, and a size that is negative or not finite is drawn as 0.
      */
     public ValueAnimationLambda(DrawCache drawCache, LayoutState layoutState, float f) {
         this.$id = 2;
@@ -40,7 +41,8 @@
 
     /**
      * Sets up the animation mode: the float is the time scale, and the Function1 receives each
-     * frame's value change.
+     * frame's value change. A time scale that is not a positive finite number finishes the
+     * animation on the first frame, the same way a scale of zero does.
      */
     public ValueAnimationLambda(ZeroAnimator zeroAnimator, float f, Function1 function1) {
         this.$id = 3;
@@ -67,8 +69,10 @@
                 try {
                     TransformConfig composeConfig = (TransformConfig) job.config;
                     // Shifts the layer by $pseudoZ along x and rotates it 45 degrees before the
-                    // painter draws.
-                    composeConfig.setOffset(this.$pseudoZ, 0.0f);
+                    // painter draws. An offset that is NaN or infinite cannot place the layer, so
+                    // the layer is drawn unshifted instead.
+                    float offsetX = Float.isFinite(this.$pseudoZ) ? this.$pseudoZ : 0.0f;
+                    composeConfig.setOffset(offsetX, 0.0f);
                     composeConfig.setRotation(45.0f, 0L);
                     layer.drawWith(painter, blendModeFilter);
                     return Unit.INSTANCE;
@@ -94,6 +98,14 @@
                         targetValue = this.$pseudoZ;
                     }
                 }
+                // A target that is still NaN or infinite after clamping, such as a tracker at NaN
+                // with a non-zero bound or a tracker at +Infinity with a negative bound, would
+                // leave the holder's value NaN or infinite for good. The tracker is reset and the
+                // holder keeps its value instead.
+                if (!Float.isFinite(targetValue)) {
+                    tracker.reset();
+                    return Unit.INSTANCE;
+                }
                 float deltaValue = targetValue - holder.value;
                 // The tracker is reset if the filter would change the step or if clamping changed
                 // the value. For example, a bound of 10, a tracker at 15 and a holder at 4 give a
@@ -108,9 +120,17 @@
                 LayoutState factory = (LayoutState) this.$titleRef;
                 Renderer draw = (Renderer) obj;
                 Dimension dimension = factory.sizeOverride;
-                // The size comes from the layout's override when one is set; otherwise the
-                // fallback is $pseudoZ truncated to an int, so 12.9 gives 12.
-                Renderer.drawInto(draw, drawCache, dimension != null ? (int) ((Number) dimension.value()).floatValue() : (int) this.$pseudoZ, 0);
+                // The size comes from the layout's override when one is set and finite; otherwise
+                // the fallback is $pseudoZ truncated to an int, so 12.9 gives 12. A size that is
+                // negative or not finite is drawn as 0, so -3.5 gives 0 rather than -3.
+                float size = this.$pseudoZ;
+                if (dimension != null) {
+                    float override = ((Number) dimension.value()).floatValue();
+                    if (Float.isFinite(override)) {
+                        size = override;
+                    }
+                }
+                Renderer.drawInto(draw, drawCache, toDrawSize(size), 0);
                 return Unit.INSTANCE;
             default:
                 ZeroAnimator value = (ZeroAnimator) this.$this_also;
@@ -124,13 +144,25 @@
                 float startValue = value.value;
                 Vector1D vector1D = new Vector1D(startValue);
                 Vector1D zero = ZeroAnimator.ZERO;
-                // a zero speed runs the whole animation at once, otherwise the elapsed time is scaled by it
-                long j2 = this.$pseudoZ == 0.0f ? value.animation.durationNanos(new Vector1D(startValue), zero, value.velocity) : TimeUtils.fromSeconds((frameTime - value.lastFrameTime) / this.$pseudoZ);
+                // A speed that is zero, negative, NaN or infinite runs the whole animation at once;
+                // otherwise the elapsed time is scaled by it. A frame that arrives with an earlier
+                // time than the last one counts as no elapsed time rather than negative time.
+                long j2;
+                if (this.$pseudoZ > 0.0f && !Float.isInfinite(this.$pseudoZ)) {
+                    long elapsed = Math.max(0L, frameTime - value.lastFrameTime);
+                    j2 = TimeUtils.fromSeconds(elapsed / this.$pseudoZ);
+                } else {
+                    j2 = value.animation.durationNanos(new Vector1D(startValue), zero, value.velocity);
+                }
                 // Value and velocity are both computed from the same start vector and elapsed
                 // nanos, with zero as the target.
                 float f3 = ((Vector1D) value.animation.valueFromNanos(j2, vector1D, zero, value.velocity)).value;
                 value.velocity = (Vector1D) value.animation.velocityFromNanos(j2, vector1D, zero, value.velocity);
-                value.lastFrameTime = frameTime;
+                // An out-of-order frame does not move the start time back, so the time between it
+                // and the last frame is not counted again on the next frame.
+                if (frameTime > value.lastFrameTime) {
+                    value.lastFrameTime = frameTime;
+                }
                 // The callback receives how far the value moved this frame. For example, going
                 // from 100 to 80 passes 20, and later frames pass the remaining steps toward zero.
                 float delta = value.value - f3;
@@ -139,4 +171,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Truncates a size to an int for drawing. NaN, infinite, zero and negative sizes give 0,
+     * because the cast alone would turn infinity into Integer.MAX_VALUE and keep a negative size
+     * negative.
+     */
+    private static int toDrawSize(float size) {
+        if (!Float.isFinite(size) || size <= 0.0f) {
+            return 0;
+        }
+        return (int) size;
+    }
 }
